The course scores view reports a hole to its selection listener only when the hole is set from code. When the user taps another column the highlight moves, but the listener is not told, so a screen showing details for the selected hole can fall out of step. A listener type with a wasClicked flag already exists, yet this view has no way to accept one. Let a host register one and hear every change of hole, knowing whether a tap caused it. Screens using the existing selection listener must see no difference.

The view has two ways to change its selected hole. The first is setupHole, which ends by calling onHoleSelectedListener with the hole and its scorecard data. The second is a tap, handled in onClick, which deselects the old column, stores the new number in currentHole and restyles the new column. The tap path ends there. The comment in setupHole says so outright: only that path notifies the selection listener, and taps change the selection without calling it.

So the gap is deliberate for the plain listener, but it leaves a host with nothing to hold on to. ReversableOnHoleSelectedListener is declared in this same class with exactly the extra boolean that would tell the two paths apart, and there is no setter here that takes one. What is missing is the connection between the interface and the two places where the selection moves.

The obvious shortcut would be to call onHoleSelectedListener from onClick as well. I reject it because that interface cannot say where the change came from, and its present users are built around hearing only from setupHole. The two playoff fragments implement it, and a new call on every tap could make them reload or move something they leave alone today. Their contract has to stay as it is.

Changing OnHoleSelectedListener to carry the flag is no better, since it would break every class that implements it. OnHoleClickedListener is not a fit either: its method takes no arguments, so it cannot say which hole was tapped. The reversable interface already has the right shape, and the base scorecard fragment and the group scorecard grid already work with it, so I keep its signature untouched and let this view accept one next to the plain listener.

Two examples show the difference. Suppose hole 4 is selected and the user taps hole 7. Today column 4 loses its selected look, currentHole becomes 7, column 7 gains the look, and no selection listener hears about it. With the new wiring the same steps happen in the same order, and then the registered reversable listener receives 7, the scorecard data for hole 7, and true. Now suppose code calls setupHole with 12. Today the plain listener gets 12 and its data. That call stays exactly where it is, and the reversable listener then gets 12, the same hole's data, and false.

Tapping the hole that is already selected needs a decision. onClick returns early when the tapped hole equals currentHole, after hasUserInteracted has been set. I keep the notification behind that return, because nothing has moved and a listener for selection changes should not fire for a non-change. With hole 7 selected, a second tap on 7 therefore stays silent. I say this in the comment at the early return and in the interface's documentation, so nobody has to work it out from the control flow.

Order matters on the tap path. The callback has to come last, once currentHole holds the new number and both columns are restyled. A listener that reacts by calling back into the view then finds a finished state instead of a half-moved selection. The flag also helps a host that answers a tap by setting the hole again from code: that second report arrives with false, so the host can tell it from the tap and avoid answering its own call.

Both paths go through one small private helper that checks for null and looks up the data with getScorecardHole. That keeps the lookup from running when no reversable listener is registered, so a view that does not use the feature does no extra work. The data may be null for a hole without a score entry, which the interface already allows through its Nullable parameter, so I pass it on as it comes.

The setter does not replay the current selection when a listener is registered. The plain setter does not do so either, and a call made during registration could surprise a host that is still setting itself up. A host that wants the first report registers before the hole is set, and the setter's comment says this. Passing null clears the listener. The comment in setupHole needs rewording too, since its statement about taps now holds for the plain listener only. Subclasses that override onClick probably call through to this one, but that still has to be checked, because one that does not would never report taps.

A test should register both listeners on a small concrete subclass. It should pin that setupHole(12) reaches both, with false for the reversable one, and that a tap from 4 to 7 reaches only the reversable one with true. A repeated tap on 7 should reach neither while getUserInteracted still returns true. One more case should clear the reversable listener with null and check that taps go on moving the selection without a failure.

@@ -54,7 +54,10 @@
     }
 
     /**
-     * Variant of OnHoleSelectedListener that carries an extra wasClicked flag.
+     * Variant of OnHoleSelectedListener that carries an extra wasClicked flag. When registered on
+     * a course scores view it hears every change of the selected hole: wasClicked is true when the
+     * user tapped another column and false when the hole was set through setupHole. A tap on the
+     * hole that is already selected changes nothing and is not reported.
      */
     public interface ReversableOnHoleSelectedListener {
         void onHoleSelected(int hole, @Nullable ScorecardHole scorecardHole, boolean wasClicked);
@@ -117,6 +120,12 @@
 
     protected OnHoleClickedListener onHoleClickedListener;
     protected OnHoleSelectedListener onHoleSelectedListener;
+    /**
+     * Told about holes set through setupHole and about holes tapped by the user, unlike
+     * onHoleSelectedListener, which only hears about the former.
+     */
+    @Nullable
+    private ReversableOnHoleSelectedListener reversableOnHoleSelectedListener;
 
     public BaseCourseScoresView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,11 +180,14 @@
 
         updatePageIndicatorsAndInOutColumn();
 
-        // Only this path notifies the selection listener; taps handled in onClick change the
+        // Only this path notifies the plain selection listener; taps handled in onClick change the
         // selection without calling it.
         if (onHoleSelectedListener != null) {
             onHoleSelectedListener.onHoleSelected(hole, getScorecardHole(hole));
         }
+        // The reversable listener hears about both paths, so it is told that this one was not a
+        // tap.
+        notifyReversableListener(hole, false);
     }
 
     public void setOnHoleClickedListener(OnHoleClickedListener onHoleClickedListener) {
@@ -184,6 +196,19 @@
 
     public void setOnHoleSelectedListener(OnHoleSelectedListener onHoleSelectedListener) {
         this.onHoleSelectedListener = onHoleSelectedListener;
+    }
+
+    /**
+     * Registers a listener for every change of the selected hole, whether it comes from setupHole
+     * or from a tap on a column. It works alongside the listener given to
+     * setOnHoleSelectedListener and does not replace it.
+     * The current selection is not reported on registration, so a host that needs the first hole
+     * should register before the hole is set.
+     *
+     * @param listener - The listener to notify, or null to stop notifying.
+     */
+    public void setReversableOnHoleSelectedListener(@Nullable ReversableOnHoleSelectedListener listener) {
+        this.reversableOnHoleSelectedListener = listener;
     }
 
     public void setHeaderColor(@ColorInt int headerColor) {
@@ -362,7 +387,8 @@
         hasUserInteracted = true;
         // Get the hole number
         int hole = (int) v.getTag();
-        // Do nothing if it's the currently selected hole
+        // Do nothing if it's the currently selected hole; the selection has not moved, so there is
+        // nothing to report to the reversable listener either
         if (hole == currentHole) {
             return;
         }
@@ -377,6 +403,19 @@
         deselectHole(currentHole);
         currentHole = hole;
         selectCurrentHole();
+        // Comes last, so a listener that calls back into this view finds the new hole already
+        // selected.
+        notifyReversableListener(hole, true);
+    }
+
+    /**
+     * Passes the hole and its scorecard data to the reversable listener. The data is only looked
+     * up when a listener is registered.
+     */
+    private void notifyReversableListener(int hole, boolean wasClicked) {
+        if (reversableOnHoleSelectedListener != null) {
+            reversableOnHoleSelectedListener.onHoleSelected(hole, getScorecardHole(hole), wasClicked);
+        }
     }
 
     /**
